Simplify how `HomeHeroSession` decides what kind of load to run. Today `load` works out the same facts twice, once to skip a repeat and once to bump `mediaReloadKey`. The last request is an unnamed pair read through `.second`, and `fetchHomeHero` calls the repository from three places. The header comment also says that a forced load is retried, which is not what happens. Make these rules readable in one pass and make the comment true. Behaviour must stay exactly as it is: the same skips, `mediaReloadKey` bumps, attempts, waits and errors.

`load` currently answers three questions: whether to skip, whether to bump `mediaReloadKey`, and whether to fetch with retries. The skip test uses `force`, `waitingForConnection` and a comparison of `refreshMarker` with `marker`. Three lines later `connectionRecovered` reads `waitingForConnection` again and compares the revision again, and `mediaReloadKey` then combines that result with `force`. The three answers depend on each other, but the code does not show how, so a reader has to prove it by hand.

The link is that two equal pairs necessarily have equal revisions. When `refreshMarker == marker`, the revision half of `connectionRecovered` is false, and the whole value reduces to `waitingForConnection`. I can therefore compute `connectionRecovered` first, derive `reloadMedia` as `force || connectionRecovered`, and skip when `reloadMedia` is false and the request equals the last one. If the requests differ, neither form skips, whatever the flags say. Computing the values before the early return is safe because they only read fields.

The header comment needs care, because it disagrees with the code. It says that a forced load, or one after the connection comes back, fetches with retries. The call passes only `connectionRecovered` to `fetchHomeHero`, though, so a load that is merely forced makes one request. I could make the code follow the comment, but that would make a forced load wait up to 10 seconds before it reports a failure. That is a product decision and does not belong in a simplification. I keep the behaviour, correct the header, and put a short remark where the delays are chosen, so that the difference between reloading media and retrying is explicit.

Two example inputs show that the results match. Suppose the last request is refresh 0 with revision 1, nothing is waiting, and `load` is called with the same values and `force = true`. Under the present lines the skip test fails because of `force`, `connectionRecovered` is false, `mediaReloadKey` goes up by 1, and `fetchHomeHero` returns early with a single request. Under the new lines `reloadMedia` is true, so the load is not skipped and the key goes up by 1. `connectionRecovered` is still false, so the list of delays is empty and there is again a single request.

Now take the same last request, but with `waitingForConnection` true and no `force`. Today `connectionRecovered` is true, the key goes up by 1, and transient failures are retried after 1, 3 and 6 seconds before a last attempt. The new lines give the same key and the same four possible attempts. If `waitingForConnection` is false instead, `reloadMedia` is false, the requests are equal, and `load` returns early, as it does now.

The first load is the edge case that keeps the stored request nullable. With no previous request, a load with refresh 0 and revision 0 must run, yet it must not count as a recovery. If I started the field at a request of 0 and 0 to get rid of the null, that first load would be skipped. I therefore keep the null and the rule that a missing revision counts as 0, and replace only the `Pair` with a small private data class. It has the same structural equality, and `connectionRevision` explains itself where `second` does not. I nest the class so that its name cannot clash with another declaration in the package.

In `fetchHomeHero` the boolean parameter exists only to choose between a direct call and the retry loop. A loop over delays followed by a last attempt already covers both cases, because with an empty list the body never runs and only the final call remains. Passing the delays therefore makes the early return unnecessary, and an exception from a single request still reaches the caller untouched. I considered a general retry helper that takes a lambda, but with one request to retry it would add indirection and no clarity.

The test for transient errors moves into a private extension, `isTransient`, with its conditions unchanged: an `IOException`, or an `HttpException` with code 408 or a code from 500 to 599. A 404 is still thrown at once. A `CancellationException` is neither type, so the loop rethrows it as before. The delays move into a named constant, and the remark about four attempts and 10 seconds moves with them, since both figures follow from that list.

Callers should notice nothing. `RememberHomeHero.kt` calls `load` with a revision and, for its retry action, with `force = true`, while `HomeJobsTest.kt` passes only a repository and `refresh`. The signature and defaults of `load` stay the same, so all of these calls still compile. The names I replace are private.

Tests should pin the combinations rather than the helpers. A repeated plain load should make no second request. A forced repeat should bump the key by 1 and make exactly one request even when it fails with an `IOException`. A load with a new revision should make four attempts on repeated `IOException`s, but only one on a 404. A first load with revision 0 should run without bumping the key. Virtual time would keep the 1, 3 and 6 second waits cheap.

@@ -2,8 +2,9 @@
  * Keeps the home hero's Compose state and loads it from an EditorialRepository in one cancellable
  * coroutine at a time. Each load is keyed by a refresh count and a connection revision. A repeat
  * of the last pair is skipped unless it is forced or waitForConnection was called before it. A
- * forced load, or one after the connection comes back, bumps mediaReloadKey and fetches with
- * retries; any other load makes a single request.
+ * forced load, or one after the connection comes back, bumps mediaReloadKey. Only a load after the
+ * connection comes back fetches with retries; any other load, forced or not, makes a single
+ * request.
  */
 package com.example.streamingapp.presentation.home
 
@@ -27,11 +28,11 @@
         private set
 
     private var job: Job? = null
-    /**
-     * The last (refresh, connectionRevision) pair requested; while it is null, its revision counts
-     * as 0.
-     */
-    private var refreshMarker: Pair<Int, Int>? = null
+
+    private data class LoadRequest(val refresh: Int, val connectionRevision: Int)
+
+    /** The last load that was not skipped; while it is null, its revision counts as 0. */
+    private var lastRequest: LoadRequest? = null
     private var waitingForConnection = false
 
     fun waitForConnection() {
@@ -48,24 +49,26 @@
         force: Boolean = false,
         connectionRevision: Int = 0,
     ) {
-        val marker = refresh to connectionRevision
-        if (!force && !waitingForConnection && refreshMarker == marker) return
+        val request = LoadRequest(refresh, connectionRevision)
         // Example: a first load with revision 0 is not a recovery, but a load with revision 1
         // after one with revision 0 is.
         val connectionRecovered = waitingForConnection ||
-            (refreshMarker?.second ?: 0) != connectionRevision
+            (lastRequest?.connectionRevision ?: 0) != connectionRevision
+        val reloadMedia = force || connectionRecovered
+        if (!reloadMedia && lastRequest == request) return
         waitingForConnection = false
         job?.cancel()
-        refreshMarker = marker
+        lastRequest = request
         state = state.copy(
             loading = true,
             failed = false,
-            mediaReloadKey = state.mediaReloadKey +
-                if (connectionRecovered || force) 1 else 0,
+            mediaReloadKey = state.mediaReloadKey + if (reloadMedia) 1 else 0,
         )
         job = viewModelScope.launch {
             try {
-                val latest = fetchHomeHero(repository, connectionRecovered)
+                // A load that is only forced reloads the media but is not retried.
+                val retryDelays = if (connectionRecovered) RECOVERY_DELAYS_MS else emptyList()
+                val latest = fetchHomeHero(repository, retryDelays)
                 // Discards the result if a newer load cancelled this job in the meantime.
                 ensureActive()
                 state = state.copy(item = latest, loading = false)
@@ -80,22 +83,30 @@
 
     private suspend fun fetchHomeHero(
         repository: EditorialRepository,
-        connectionRecovered: Boolean,
+        retryDelays: List<Long>,
     ): HomeHeroItem? {
-        if (!connectionRecovered) return repository.homeHero()
-        // Retry network errors, timeouts and server errors with growing delays, then make one last attempt.
-        for (delayMs in listOf(1_000L, 3_000L, 6_000L)) {
+        // Each delay allows one more attempt, so an empty list makes a single request.
+        for (delayMs in retryDelays) {
             try {
                 return repository.homeHero()
             } catch (error: Exception) {
-                // Only IOException, 408 and 5xx errors are retried, so a 404 is thrown at once.
-                // There are at most four attempts, with 10 seconds of waiting in all.
-                val transient = error is IOException ||
-                    (error is HttpException && (error.code() == 408 || error.code() in 500 until 600))
-                if (!transient) throw error
+                if (!error.isTransient()) throw error
                 delay(delayMs)
             }
         }
         return repository.homeHero()
     }
+
+    /** True for network errors, timeouts (408) and server errors (5xx), but not for a 404. */
+    private fun Exception.isTransient(): Boolean =
+        this is IOException ||
+            (this is HttpException && (code() == 408 || code() in 500 until 600))
+
+    private companion object {
+        /**
+         * Growing waits between attempts once the connection is back: at most four attempts, with
+         * 10 seconds of waiting in all.
+         */
+        val RECOVERY_DELAYS_MS = listOf(1_000L, 3_000L, 6_000L)
+    }
 }
